Each statistic event type can report its key, but nothing here goes the other way. Code that holds a reported key, such as "pushes_fallback", has no supported means of finding the event type it belongs to, and guessing from the constant name fails because the two often differ.

Please let callers resolve a reported key to its event type, matching it exactly and getting null for a key that no type reports. Two types sharing a key would make the answer ambiguous, so that mistake should fail loudly as soon as the types are loaded. Existing keys, constants and their order must stay as they are.

Today the mapping runs in one direction only. Each constant carries an eventKey set by the constructor, and getEventName hands it out. Given a constant I can always get the key, but given a key I get no help from the enum. Any code that starts from a reported name has to loop over values() itself or keep its own table beside this one, and a private table goes stale when a constant is added.

The tempting shortcut is valueOf, and the class comment already explains why it is wrong: key and constant name do not always match. Take "android_sse_metrics". Under the present code valueOf("android_sse_metrics") throws IllegalArgumentException, and upper-casing first gives ANDROID_SSE_METRICS, which is not how SSE_METRICS is spelled. The same trick on "app_starts_perf_net" gives APP_STARTS_PERF_NET, while the constant is APP_START_PERF_NET. So the lookup has to go through the stored key, and the enum is the right owner because it holds both halves of the pair.

I want a static fromEventName backed by a map that is filled once from values(). With it, "android_sse_metrics" gives SSE_METRICS and "pushes_fallback" gives PUSH_FALLBACK_ENGINE. A plain loop over values() on each call would also work and needs less code, but it would silently return the first match if two constants ever shared a key. Building the map gives me one natural spot to notice that collision, and that matters more to me than the lookup cost.

The alternative of renaming constants until they match their keys is out. Other code probably refers to the constants by name, and I know that StatDevNullEvent takes a StatEvent in its constructor. Changing the keys to suit the names is worse still, since they are what gets reported and whatever receives them probably depends on the exact text. Reordering is equally off the table because of the ordinals. Everything I need can sit beside the constants without touching any of them.

Initialization order needs a moment of care. An enum's constructor may not read a non-constant static field of the same enum, because the constants are created before the other static fields exist. Registering each constant from inside the constructor is therefore not possible. A static block placed after the constants is fine: by then every constant exists and values() is complete. The map is written only in that block, and class initialization publishes it safely, so later reads from several threads need no locking.

For a duplicate key I throw IllegalStateException naming the key and both constants. Thrown from a static block, it surfaces as ExceptionInInitializerError on first use of the enum, which is harsh for a statistics type. I accept that because the condition depends only on the source, never on input or device, so it shows up on the first run after the mistake. It does mean the keys must all be distinct right now, and the full list still has to be checked for that before this goes in. I also want the rule written at the eventKey field, where somebody adding a constant is likely to look.

Unknown keys are a different matter from duplicates. A reported name may come from a newer or older build, so I treat a miss as ordinary and return null instead of throwing as valueOf does. Matching is exact: "PUSH_FALLBACK_ENGINE" and "Pushes_Fallback" both give null, because accepting near misses would blur what counts as a key. A null argument also gives null, since HashMap permits looking up a null key and no constant should have one.

A test should walk all of values() and assert that fromEventName(event.getEventName()) is the same constant, which covers the round trip and would also fail on a repeated key. Beyond that I would pin "android_sse_metrics" and "app_starts_perf_net" explicitly, as pairs where the name misleads, then an unknown key, a constant name and null, all giving null. The class comment has to point readers to the new direction as well, since it currently advises only on getting from a constant to its key.

@@ -3,8 +3,15 @@
  * getEventName returns. The key does not always match the constant name: SSE_METRICS maps to
  * "android_sse_metrics" and APP_START_PERF_NET to "app_starts_perf_net". Code that needs the
  * reported name must therefore take it from getEventName, not from name().
+ *
+ * For the same reason, code that holds a reported name must resolve it with fromEventName, not
+ * with valueOf(). That lookup needs every key to be distinct, so a constant that reuses a key
+ * makes the initialization of this enum fail.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatEvent {
     /**
@@ -52,8 +59,25 @@
     ;
 
     /**
+     * Leads from each reported key back to its constant. It is filled once, after all constants
+     * have been created, and only read afterwards.
+     */
+    private static final Map<String, StatEvent> EVENTS_BY_KEY = new HashMap<>();
+
+    static {
+        for (StatEvent event : values()) {
+            StatEvent previous = EVENTS_BY_KEY.put(event.eventKey, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key \"" + event.eventKey
+                        + "\" in " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * The constructor sets this once per constant and nothing changes it afterwards, so each
-     * constant always reports the same key.
+     * constant always reports the same key. No two constants may share a key, because
+     * fromEventName could not tell them apart.
      */
     private final String eventKey;
 
@@ -67,4 +91,13 @@
     public final String getEventName() {
         return eventKey;
     }
+
+    /**
+     * Returns the constant that reports exactly the given key, or null when there is none.
+     * Case matters and constant names are not accepted, so "pushes_fallback" gives
+     * PUSH_FALLBACK_ENGINE, while "PUSH_FALLBACK_ENGINE" gives null. A null argument gives null.
+     */
+    public static StatEvent fromEventName(String eventName) {
+        return EVENTS_BY_KEY.get(eventName);
+    }
 }
